When a community request goes wrong, the log barely helps. A failed tag request writes only the bare server message, with no hint of which request it came from or which codes came back. Failed background updates and active-people requests write nothing at all. A successful result that arrives when the view is already gone also vanishes without a trace.

For all three requests, a failure should be logged with the request's name, both codes and the message, and a discarded result should be logged too. What the view receives must not change.

The three callbacks here treat failure in two ways. The one for getCommunityTags passes msg alone to QLog.e, while the ones for updateCommunityBackground and getActivePeople have an empty onFailure body. All three receive code and errorCode, and none of them uses either value. So the information needed to diagnose a failure reaches this class and is thrown away here.

There is a second quiet path on the success side. Each onSuccess hands the data to the view only if mView is non-null, and has no other branch. Skipping the call is right, because there is nothing to call, but the log then looks the same as if the request had never been answered. For the background update this is the most confusing case: the request has succeeded, yet nothing on the client says so.

The community fragment calls getCommunityTags and getActivePeople, and calls updateCommunityBackground with the path from a message result. Several of these requests can probably be in flight at once, so a line holding only the server's message can't be tied to one of them. The request name therefore has to be in the line itself. I use the presenter method names, since they are what someone would search the code for, and prefix them with the class name so that one filter finds all three.

Take a tag request that fails with code 200, errorCode 1003 and msg "busy". Today the string given to QLog.e is just "busy". With the new lines it is "CommunityPresenter.getCommunityTags failed, code=200, errorCode=1003, msg=busy". If getActivePeople fails with the same values, today there is no output, and afterwards there is the same line with getActivePeople as the name. If the background update succeeds while mView is null, today again nothing is written; afterwards one line says that it succeeded but the result was dropped.

I could write the full string in each onFailure, but three copies of a format drift apart, and the callbacks already differ in how they treat failure. Two small private static helpers, one for failures and one for dropped results, keep the wording in a single place and leave each callback with one short call. Telling the view about failures would be a different change: it needs new view methods and a decision about what the user sees, so I leave that alone, and the existing comment saying the view is not told stays true.

The level deserves a thought. A dropped result is not really an error, since it can happen when somebody simply leaves the screen. QLog.e is the call already in use here, though, and I would rather stay with it than assume how another level is filtered. The wording says "succeeded", so nobody should mistake the line for a failed request. If it turns out to be noisy, there is one helper to adjust.

A null msg is a small edge case. Because the message is now concatenated into a longer string, it shows up as "msg=null" and the codes still appear beside it, whereas at present the null itself is passed to QLog.e. I also keep the background path out of the log: it is user content, and the codes and message are what explain a refusal. The results themselves are not printed either, only the fact that they were dropped.

The class comment says that only getCommunityTags does anything on failure, which stops being true, so it has to be reworded along with the code. Anyone who searches logs for the bare tag message as a whole line will notice the longer text, although the message is still contained in it. A test should pin down that each request's failure yields one line with its own name and both codes, that a success with a null view logs the drop and calls no view method, and that a success with a view present still delivers the data and logs nothing.

@@ -2,8 +2,8 @@
  * Sends three community requests through the v1 ApiService and passes successful results to the
  * view. Each request builds a parameter map, composes the call with apply() from BasePresenter and
  * subscribes a RequestCallBack. On success, that callback forwards the data to the matching view
- * method only while mView is non-null. Only getCommunityTags does anything on failure, which is to
- * log the message.
+ * method only while mView is non-null; otherwise it drops the data and logs that it did so. On
+ * failure it logs the name of the request, both codes and the message, and the view is not told.
  */
 package com.pellebex.reader.mvp.presenter.community;
 
@@ -42,6 +42,8 @@
                         // dropped.
                         if(mView != null){
                             mView.getCommunityTagsSuccess(data);
+                        }else{
+                            logResultDropped("getCommunityTags");
                         }
                     }
 
@@ -49,7 +51,7 @@
                     public void onFailure(int code, int errorCode, String msg) {
                         // The failure is only logged and the view is not told, so whatever the
                         // view showed before stays as it was.
-                        QLog.e(msg);
+                        logRequestFailed("getCommunityTags", code, errorCode, msg);
                     }
                 });
     }
@@ -69,12 +71,14 @@
                     public void onSuccess(BackGroundDto data, String msg) {
                         if(mView != null){
                             mView.updateCommunityBackgroundSuccess(data);
+                        }else{
+                            logResultDropped("updateCommunityBackground");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, int errorCode, String msg) {
-
+                        logRequestFailed("updateCommunityBackground", code, errorCode, msg);
                     }
                 });
     }
@@ -89,13 +93,34 @@
                     public void onSuccess(List<ActivePeopleDto> data, String msg) {
                         if(mView != null){
                             mView.getActivePeopleSuccess(data);
+                        }else{
+                            logResultDropped("getActivePeople");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, int errorCode, String msg) {
-
+                        logRequestFailed("getActivePeople", code, errorCode, msg);
                     }
                 });
     }
+
+    /**
+     * Logs a failed request on one line. The request is named because several of them can be in
+     * flight together, and both codes are included because the message alone may say too little.
+     */
+    private static void logRequestFailed(String request, int code, int errorCode, String msg) {
+        QLog.e("CommunityPresenter." + request + " failed"
+                + ", code=" + code
+                + ", errorCode=" + errorCode
+                + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a successful result that found no view to go to. Without this line it would look as if
+     * the request had never been answered. The data itself is not logged.
+     */
+    private static void logResultDropped(String request) {
+        QLog.e("CommunityPresenter." + request + " succeeded, but the view is gone; result dropped");
+    }
 }
